A model entry from an OpenAI-compatible listing gives its raw optional elements and nothing more. Anyone who wants a name to show, a short text or a context size has to choose between nullable values, and two call sites can easily choose differently. Let an entry answer these three questions itself. A blank name or text counts as absent, and so does a size of zero or less. The name falls back to the id, and the summary comes before the description. If both sizes are usable, the smaller one wins. The stored values and what is sent or saved must stay as they are.

The class is a plain holder for one listed model. The header says that a provider sending only an id still decodes, and that the two context sizes are separate and never merged. That suits decoding, but it leaves the interpretation to every reader. displayName, description, summary, contextWindow and contextLength can all be null, and nothing on the entry says which to prefer when several are present or what to do when none is.

The context size is the sharpest case. Since contextWindow and contextLength are two fields for what is nearly the same fact, a reader who checks only contextWindow gets null from a provider that fills only contextLength, although the number is there. The name has a milder form of this. I know of one place in the program that finds an entry by id and then reads displayName directly, so it has to deal with a null or blank name itself.

I want the entry to answer with one value per question, through three small methods: label, blurb and contextSize. The alternative is to normalise in the mask constructor, for instance by copying contextLength into contextWindow when the latter is absent. I reject that because the serializer writes these same fields back, encoding an optional one whenever it is not null. Filling a field in during decoding would therefore change what is encoded later, and it would lose which element the provider really sent. Methods that only read leave the fields alone.

For sizes I have to settle what happens when both are present and disagree. Always preferring contextWindow would be simple, but it could promise more room than the other number allows. The smaller one is the cautious choice, because a prompt that fits it also fits the larger. A size of zero or below cannot describe a real context, so I treat it as not stated; otherwise a 0 would win every comparison for the smaller value. The result stays a boxed Integer, in keeping with the comment on contextWindow that an absent size should be null and not read as 0.

Some values make this concrete. Take an entry with id "m1", a displayName of two spaces, contextWindow null and contextLength 8192. Today a reader of displayName gets the two spaces and a reader of contextWindow gets null. With the new methods, label gives "m1" and contextSize gives 8192. For contextWindow 128000 and contextLength 32768, contextSize gives 32768; for contextWindow 0 and contextLength 4096 it gives 4096, because the zero is set aside before the comparison.

Text follows the same idea. The summary is the shorter of the two by its name, so blurb takes it first and turns to description only when the summary is null or blank. If neither says anything, blurb returns null and the reader can leave the line out. The name is different because id is the required element, so label can always fall back to it. A usable text comes back exactly as the provider sent it, without trimming, so that label and displayName agree whenever the display name is usable. I test for blankness with trim and isEmpty, which work on older Java levels too.

The comments need care as well. The header's claim that the sizes are never merged would mislead once a method picks one of them, so it should say that the fields stay as sent and that the methods only read. The class comment should point readers who want a value to show towards the methods, and the comment on contextWindow should mention that a provider may fill either size or both.

A test should pin down the size rules: only one present, both present in either order of magnitude, equal values, zero or negative on one side, and both unusable giving null. For text it should cover a blank display name falling back to the id, a blank summary giving way to the description, and null when both are blank. One more check should confirm that the public fields still hold their original values after all three methods have been called, since the serializer reads those fields directly.

@@ -2,7 +2,8 @@
  * Holds one listed model: a required id plus an optional display name, description, summary and
  * two context sizes. The mask constructor checks id and nulls each optional element left unread,
  * so a provider that sends only an id still decodes. The two context sizes are separate Integer
- * fields and are never merged here. Equality and hashing cover all six fields.
+ * fields and stay as sent; label, blurb and contextSize only read the fields to pick one usable
+ * value. Equality and hashing cover all six fields.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 /**
  * One model of an OpenAI-compatible v1/models listing; the optional elements are those OpenAI-compatible providers add.
+ * The fields hold what the provider sent; label(), blurb() and contextSize() give the values to show or plan with.
  */
 @Serializable
 public final class OpenAIModelResponse {
@@ -23,6 +25,7 @@
    public final String summary;
    /**
     * Boxed, so an absent size stays null instead of reading as 0.
+    * A provider may fill this, contextLength or both; contextSize() settles on one.
     */
    public final Integer contextWindow;
    public final Integer contextLength;
@@ -51,6 +54,40 @@
       this.summary = (seen & 8) == 0 ? null : summary;
       this.contextWindow = (seen & 16) == 0 ? null : contextWindow;
       this.contextLength = (seen & 32) == 0 ? null : contextLength;
+   }
+
+   /** Name to show: the display name, or the id when the display name is absent or blank. */
+   public String label() {
+      String name = usableText(this.displayName);
+      return name != null ? name : this.id;
+   }
+
+   /** Short text to show: the summary, else the description, else null. Blank texts count as absent. */
+   public String blurb() {
+      String text = usableText(this.summary);
+      return text != null ? text : usableText(this.description);
+   }
+
+   /**
+    * Context size to plan with, or null when the provider states no usable one.
+    * If both sizes are usable the smaller wins, so the answer never exceeds either of them.
+    */
+   public Integer contextSize() {
+      Integer window = usableSize(this.contextWindow);
+      Integer length = usableSize(this.contextLength);
+      if (window == null) {
+         return length;
+      }
+      return length == null || window <= length ? window : length;
+   }
+
+   private static String usableText(String text) {
+      return text == null || text.trim().isEmpty() ? null : text;
+   }
+
+   /** A size of 0 or less describes no real context and counts as not stated. */
+   private static Integer usableSize(Integer size) {
+      return size == null || size <= 0 ? null : size;
    }
 
    public static KSerializer<OpenAIModelResponse> serializer() {
